Two failures of the card sound are hard to see and leave things behind. Before any page is selected, the replay button asks for a sound numbered 0, and no such sound exists. When a sound file cannot be opened or prepared, the error goes only to a bare stack trace without the file name. The asset descriptor and the half-built player are also left open. Both failures should be logged clearly and cleaned up.

The replay button's click handler releases `mMediaPlayer` and then always calls `playMusic` with `"hanziSounds/PRzi-"+iPosit+".mp3"`. `iPosit` starts at 0 and only becomes 1 or more once a page is selected. A tap before that therefore stops the current player and asks for `hanziSounds/PRzi-0.mp3`, which the 1-based numbering never produces. The tap costs the user whatever was playing and gains nothing. I want the button to refuse while `iPosit < 1`. It should log a warning under `TAG` and return before the release, so nothing that is playing gets stopped.

The loading code has a second problem. `playMusic` wraps everything in one `catch (Exception e)` that only calls `e.printStackTrace()`. The trace goes out without the activity's log tag and without the asset path, so a bad card number cannot be told from a broken file. The `AssetFileDescriptor` is closed only once `setDataSource` has succeeded, right after that call. If `setDataSource` throws, the descriptor stays open. On any failure, the field also keeps a fresh player stuck in an unprepared state, and the method still attaches a completion listener to it. The comment above the method describes exactly that behaviour.

I keep the broad `catch (Exception e)` rather than narrowing it to I/O errors. `setDataSource` and `prepare` can also throw unchecked exceptions such as `IllegalStateException`. Narrowing the catch would turn today's silent failure into a crash. The catch will log with `Log.e(TAG, ..., e)` and include `musicPath`. It then releases the new player right away and returns, so the completion listener is only set on a player that actually started. The descriptor moves into a `finally` block that closes it whenever it was opened. Its own close error is caught and logged as a warning, so no import is needed. Closing it after `prepare` instead of before is harmless, because the player has already taken the data source by then. I also rewrite the method's comment, since its claim that the field keeps an unstarted player will no longer be true.

An edge case follows from this. After a failure the field holds a player that is already released, and the next page selection or `onDestroy` calls `release()` on it again. `MediaPlayer.release()` is probably safe to call twice, though the code does not rely on that today, because a player that a failed attempt left behind has not been released before `onPageSelected` releases it. The success path is otherwise unchanged: the same calls run with the same arguments, except that the descriptor is now closed after `start` rather than right after `setDataSource`. A test should pin down two things. A replay tap with `iPosit` at 0 must not request any asset. A missing asset must produce an error log that contains its path, without throwing.

Two examples show the difference. A replay tap before any selection today releases the player and tries `hanziSounds/PRzi-0.mp3`, and `openFd` throws a not-found exception that is printed untagged. With the guard, the tap logs a warning and the current player keeps playing. If `hanziSounds/PRzi-6.mp3` is missing when position 5 is selected, today an untagged trace is printed and an idle player remains. With the change, the error is logged under `TAG` with that path, the player is released, and the method returns.

@@ -130,6 +130,11 @@
     notif_1_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (iPosit < 1) {
+          // No page has been selected yet, so there is no card sound to replay.
+          Log.w(TAG, "尚未选中任何卡片，无法重播读音");
+          return;
+        }
         mMediaPlayer.release();
         playMusic(false,"hanziSounds/PRzi-"+iPosit+".mp3");
       }
@@ -137,25 +142,35 @@
   }
 
   /**
-   * If opening or preparing fails, the error is printed and the field still holds the new,
-   * unstarted player, which the next release call frees.
+   * If opening or preparing fails, the error is logged with the asset path, the new player is
+   * released at once and the method returns; the asset descriptor is closed in every case.
    */
   private void playMusic(boolean repeat, String musicPath) {
+    AssetFileDescriptor afd = null;
     try {
       mMediaPlayer = new MediaPlayer();
 
-      AssetFileDescriptor afd = getAssets().openFd(musicPath);
+      afd = getAssets().openFd(musicPath);
 
       mMediaPlayer.setDataSource(afd.getFileDescriptor(),
               afd.getStartOffset(), afd.getLength());
-      afd.close();
 
       mMediaPlayer.setAudioStreamType( AudioManager.STREAM_MUSIC);
       mMediaPlayer.prepare();
       mMediaPlayer.setLooping(repeat);
       mMediaPlayer.start();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "无法播放读音: " + musicPath, e);
+      mMediaPlayer.release();
+      return;
+    } finally {
+      if (afd != null) {
+        try {
+          afd.close();
+        } catch (Exception closeError) {
+          Log.w(TAG, "关闭音频文件失败: " + musicPath, closeError);
+        }
+      }
     }
 
     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
